The inventory menu tests leave obvious cases open. Dropping an item only ever lands on a toolbar slot that already holds something. Nobody checks what happens when the slot is empty. The strength button is only tried while points are available, so a click with no points left is never tested. A dragged item dropped outside the bar is only checked for being back in the inventory, not for being released from the cursor. Finding a slot position or a named button is repeated inline, which makes new cases awkward to write. The suite should cover these cases so that regressions in the menu show up.

Each test in this class opens menu 2 in a fresh game and drives it through `pulsar`. That helper moves the cursor, sets `raton.pulsado` and runs one tick. There are two scenarios today. One drags bread from the inventory onto toolbar slot 4, which already holds a sword, and checks the swap. The other clicks "str+" with two points available, then "str-", and checks strength, points and `HPMax`. Both are useful, but each covers only the happy path of its feature.

The first gap is on the toolbar side. The drag test shows that dropping onto an occupied slot sends the old item back to the inventory. There, the count stays at 1 because the sword replaces the bread. The case where nothing comes back is never exercised. If the menu only removed the dragged item when something was swapped in, no current test would catch it. An empty-slot drop should leave `jugador.inventario.objetos` with size 0 and the bread in `jugador.toolbar.elementos[2]`. In a fresh game, slot 2 is probably empty. I assert `assertNull` on it first, so that if that assumption ever breaks, the test fails at the assumption and not at a confusing later check.

The second gap is the drop outside the bar. The current lines press on the sword's `posMenu` and release at (300, 300). They then only assert that the sword is still `objetos.get(0)`. That would also hold if the sword stayed stuck to the cursor with `enRaton` true, which is exactly the state the bread is checked against after a successful drop. I sharpen this with three checks: `assertFalse(espada.enRaton)`, an inventory size of 1, and the bread still in slot 4. A miss should leave the toolbar untouched.

The third gap is on the strength side. "str+" is only clicked while `puntosEstado` is 2, so spending is tested but the limit is not. A new case starts with `puntosEstado` at 1 and clicks once. Strength goes from 5 to 6 and points go to 0, the same rise from 5 the existing comment describes. A second click must change nothing: strength 6, points 0, and `HPMax` equal to its value after the first click. Under the present lines nothing checks that second click, so a button that let points go negative would pass. With the new case it fails on `strenght` being 7 instead of 6.

For `HPMax` in that case I do not hard-code a value. The existing test pins 30.0 at strength 6 from two points. The starting point here is the same fresh game, so 30.0 would probably hold again. Still, what matters for the exhausted click is only that `HPMax` does not move. Recording it after the first click and comparing after the second says that directly, and it does not depend on the HP formula.

Writing these cases inline would copy code that is already awkward. The slot point is built as `gui.xInicial+ (32+ gui.distancia)* 4+ 10, gui.yInicial+ 10`. I move it into a `ranura(int i)` helper, so slot 4 and slot 2 use the same arithmetic. For slot 4 it gives the same point as today. The local `GUI gui` in the drag test goes away; it only fed that expression. `GUI` is in the test's own package, so no import is involved.

The button lookup is a loop over `GestorJuego.gui.menus[2].botonesMenu` that fills `mas` and `menos` by `tipo`. If a type were missing, the variable would stay null and the test would die with a NullPointerException on `mas.area`. A `boton(String tipo)` helper returns the first match and otherwise calls `fail` with the missing type. That gives a clearer failure and is already available through the static import of `Assertions`. I also add a `centro(Boton)` helper, since both strength tests need the centre of "str+" and the cast-to-int arithmetic on `getCenterX`/`getCenterY` is easy to get wrong twice.

I considered having the new cases call `pulsar` twice in a row like the existing ones do. A plain click is needed twice in the new code, though. A `clic(Point)` helper, press then release at the same spot, keeps each case short, and its doc comment says it costs two ticks. I leave the existing test's press/hold/release sequence alone. It deliberately runs `Partida.ticks(gj, 10)` between press and release to prove a held button counts once, and folding that into `clic` would lose the point. The one-tick press on minus at the end of that test also stays as a bare `pulsar`, because it checks the effect before release.

Regarding state between tests: `@BeforeEach` builds a new game with `Partida.nueva()` and reopens the menu. Each new case can therefore rely on menu 2 being current, the inventory starting empty and strength at 5. The existing test shows the inventory holding only what the test added and strength rising from 5. The mouse object is `Partida.sd.raton`. I do not know whether it is rebuilt per game. It is probably shared, so every case sets the cursor and button state explicitly through `pulsar` and never assumes the button starts released.

Walking through the empty-slot case: the bread is picked up with `recogerObjeto`, so the inventory has one object. Pressing at `posMenu + 5` sets `enRaton`. Moving while held to `ranura(2)` and releasing there puts the bread in `elementos[2]` and clears `enRaton`. Because no object was swapped out, the inventory size drops from 1 to 0. The occupied-slot test, by contrast, ends at size 1 with the sword.

The class comment says the tests drag items onto the toolbar and click the strength buttons. That remains true, but it undersells what they now cover. I extend it to mention empty slots, drops outside the bar and clicks with no points left, so a reader knows the edge cases live here.

Nothing in production code changes. The existing assertions all remain, including the 30.0 `HPMax`, the 16-pixel drag offset and the paused `posX`. Test method names keep the class's Spanish style, and new code comments follow the same inline mix the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Drives the inventory menu with the mouse. Before each test, a fresh game opens menu 2 by holding
  * the inventory key for one tick. Tests then drag items onto the toolbar and click the strength
- * buttons.
+ * buttons, including drops on an empty slot or outside the bar and clicks with no points left.
  */
 package principal.interfaz_usuario;
 
@@ -51,6 +51,33 @@
         Partida.ticks(gj, 1);
     }
     
+    /** Presses and releases at the same point: two ticks. */
+    void clic(Point p)
+    {
+        pulsar(p, true);
+        pulsar(p, false);
+    }
+    
+    /** A point 10 px inside toolbar slot i. */
+    Point ranura(int i)
+    {
+        GUI gui= GestorJuego.gui;
+        return new Point(gui.xInicial+ (32+ gui.distancia)* i+ 10, gui.yInicial+ 10);
+    }
+    
+    /** The first button of menu 2 with the given type; fails the test if there is none. */
+    Boton boton(String tipo)
+    {
+        for(Boton b: GestorJuego.gui.menus[2].botonesMenu)
+            if(b.tipo.equals(tipo)) return b;
+        return fail("no hay boton "+ tipo);
+    }
+    
+    Point centro(Boton b)
+    {
+        return new Point((int) b.area.getCenterX(), (int) b.area.getCenterY());
+    }
+    
     @Test
     void arrastrarUnObjetoALaBarraLoPoneEnLaRanura()
     {
@@ -65,8 +92,7 @@
         
         pulsar(new Point(pan.posMenu.x+ 5, pan.posMenu.y+ 5), true);
         assertTrue(pan.enRaton);
-        GUI gui= GestorJuego.gui;
-        Point ranura4= new Point(gui.xInicial+ (32+ gui.distancia)* 4+ 10, gui.yInicial+ 10);
+        Point ranura4= ranura(4);
         pulsar(ranura4, true);
         // While dragged, the item is drawn 16 px up and to the left of the cursor.
         assertEquals(new Point(ranura4.x- 16, ranura4.y- 16), pan.posRaton);
@@ -83,19 +109,36 @@
         pulsar(new Point(espada.posMenu.x+ 5, espada.posMenu.y+ 5), true);
         pulsar(new Point(300, 300), false); //fuera de la barra: vuelve a su sitio
         assertSame(espada, jugador.inventario.objetos.get(0));
+        assertFalse(espada.enRaton);
+        assertEquals(1, jugador.inventario.objetos.size());
+        assertSame(pan, jugador.toolbar.elementos[4]); //la barra no cambia
+    }
+    
+    @Test
+    void soltarEnUnaRanuraVaciaSacaElObjetoDelInventario()
+    {
+        Objeto pan= RegistroElementos.getObjeto(1003);
+        jugador.inventario.recogerObjeto(pan);
+        assertNull(jugador.toolbar.elementos[2]);
+        Point ranura2= ranura(2);
+        
+        pulsar(new Point(pan.posMenu.x+ 5, pan.posMenu.y+ 5), true);
+        assertTrue(pan.enRaton);
+        pulsar(ranura2, true);
+        pulsar(ranura2, false);
+        
+        // Nothing comes back from an empty slot, so the inventory is left empty.
+        assertSame(pan, jugador.toolbar.elementos[2]);
+        assertFalse(pan.enRaton);
+        assertEquals(0, jugador.inventario.objetos.size());
     }
     
     @Test
     void cadaClicEnMasOMenosGastaODevuelveUnPunto()
     {
         jugador.estado.puntosEstado= 2;
-        Boton mas= null, menos= null;
-        for(Boton b: GestorJuego.gui.menus[2].botonesMenu)
-        {
-            if(b.tipo.equals("str+")) mas= b;
-            if(b.tipo.equals("str-")) menos= b;
-        }
-        Point centroMas= new Point((int) mas.area.getCenterX(), (int) mas.area.getCenterY());
+        Boton mas= boton("str+"), menos= boton("str-");
+        Point centroMas= centro(mas);
         pulsar(centroMas, true);
         // Ten more held ticks add no further point, so strength rises only from 5 to 6 and HPMax
         // to 30.
@@ -110,4 +153,22 @@
         assertEquals(5, jugador.estado.strenght);
         assertEquals(2, jugador.estado.puntosEstado);
     }
+    
+    @Test
+    void sinPuntosElBotonMasNoHaceNada()
+    {
+        jugador.estado.puntosEstado= 1;
+        Point centroMas= centro(boton("str+"));
+        
+        clic(centroMas);
+        assertEquals(6, jugador.estado.strenght);
+        assertEquals(0, jugador.estado.puntosEstado);
+        double hpTrasClic= jugador.estado.HPMax;
+        
+        // With no points left, a second click changes nothing.
+        clic(centroMas);
+        assertEquals(6, jugador.estado.strenght);
+        assertEquals(0, jugador.estado.puntosEstado);
+        assertEquals(hpTrasClic, jugador.estado.HPMax);
+    }
 }
